When a box's packet-off records hold a dimension that is not a plain whole number, the whole packing request silently fails. This covers a decimal weight such as "1.5", a value with stray spaces, or an empty field. Only a generic "Cannot Create JsonObject" line is logged, and the box's ack message says nothing about it. Operators cannot tell which parcel or field is at fault.

Decimal and padded values should be accepted and rounded up to whole numbers, keeping the existing minimum of 1. Values that really cannot be read should still stop the request, but every offending barcode and field should be reported in the log and in the box's ack message.

Today the request body for a box is built in getJSONObject. For each deduplicated record it calls Integer.parseInt on the four dimension strings (weight, length, width, height) and raises each result to at least 1 through mixNumber. The whole body sits inside one try block whose catch returns null. The caller treats a null body as a failure, logs "Cannot Create JsonObject! SlotId: ..." and returns false, and it never touches the box's ack message on that path.

That has two effects. The parser is stricter than the data probably is. Weights from a scale are often stored with a fractional part, and Integer.parseInt rejects "1.5", " 12" and "12.0" just as it rejects "abc" or an empty string. The other effect is that a failure is opaque. The first bad field throws, the exception is swallowed without being logged, and nothing tells the operator which barcode or which field broke. Any later bad records in the same box are never even examined. An operator fixing the data has to find the problems one at a time by retrying.

I want the conversion to be tolerant of real-world formatting and precise about real errors. Tolerant means trimming surrounding blanks and accepting decimal notation. Precise means that a missing, blank, non-numeric or out-of-range value is reported by barcode and field name. All such problems in the box are gathered before giving up, and they reach both the log and the box's ack message.

For rounding I take the ceiling. The values go to a server that is probably computing shipping or packing from them. Under-declaring a parcel is worse than over-declaring by a fraction, so "1.5" becomes 2 rather than 1. The existing floor of 1 stays, applied after rounding: "0", "0.4", "-0.5" and "-5" all end up as 1. Whole numbers such as "12" are unchanged. The request still carries integers under the same keys, so the body the server receives keeps its shape.

I use BigDecimal with setScale(0, RoundingMode.CEILING) followed by intValueExact rather than Double.parseDouble. BigDecimal parses the decimal string exactly, so there is no binary rounding surprise near whole numbers. It rejects "NaN" and "Infinity" with a NumberFormatException, which is what I want. intValueExact raises ArithmeticException for anything beyond the int range, and that lets me report "out of range" separately from "not a number". Integer.parseInt already failed on such values, so nothing that used to pass now fails.

I still refuse to send a box with missing data. One alternative would be to skip the bad records and send the rest. That would tell the server the box holds fewer parcels than it does, which is worse than not sending at all. Another alternative would be to substitute the minimum for unreadable values. That hides the problem and invents dimensions. So a record with a bad field contributes its messages and is left out of order_list with continue, the loop goes on, and after the loop getJSONObject returns null whenever any message was collected.

The messages travel through a list that the caller creates and passes into getJSONObject. That method is private, so changing its signature affects nobody else. The list lets the caller tell "dimension problems" apart from "something else threw", and it avoids a new result type for a single private method. The per-field work moves into a small private helper, parseDimension. It returns the Integer or null and appends a message on failure. The weight, length, width and height calls stay side by side and all four fields of a record are checked even when the first one fails. The local mixNumber moves into that helper, where it still supplies the floor of 1.

In HandlerSlotPacketCreatePost, when the list is non-empty, I log each message with the slot id. I then set the ack message to "Invalid Packet Data! " followed by the messages joined with "; ", and return false. The existing null check stays right after it for the other failure causes, mainly DateUtils.convertSecondTime throwing on a bad scanned time. That path keeps its old log text and still leaves the ack message alone. I reword the comment above it, because it now only covers non-dimension failures. The flag that marks packet failure is not set on the new path, just as it was not set on the old null-body path. Only a real non-zero retcode sets it to 1.

One edge case mixes the two kinds of failure. Say a scan time throws partway through the loop after an earlier record already added dimension messages. The outer catch returns null, the list is non-empty, and the caller reports the dimension problems it has. The scan-time failure goes unreported in that run. I accept this. The dimension messages are still true, and the scan-time failure will surface on the next attempt once they are fixed. The order of messages follows the skip-list map's ascending barcode order, and within a record the fixed order weight, length, width, height, so the text is deterministic for a given box.

Here is an example. A box has A1 with weight "1.5" and other fields "10", and B2 with length "abc", width "" and the rest "3". Today parsing A1's weight throws, the body is null, the log says "Cannot Create JsonObject! SlotId: ...", the ack message keeps whatever it held, and the method returns false. With the new lines, A1's weight converts to 2. B2 produces "[Barcode:B2] length 'abc' is not a number" and "[Barcode:B2] width is empty". Both are logged, the ack message becomes "Invalid Packet Data! [Barcode:B2] length 'abc' is not a number; [Barcode:B2] width is empty", and the method returns false without calling the server.

A second example is the same box with B2's length fixed to "4" and width to " 7 ". Today it still fails on A1's "1.5", before the padded width is even examined. With the new lines the body is built with A1 at weight 2, length 10, width 10, height 10 and B2 at width 7. The request is sent and the result then depends on the server's retcode as before. This difference is visible to callers, because boxes that used to be refused are now sent, and the task asks for exactly that.

The controller only looks at the boolean from createRequest. That stays true only for a retcode of 0, so its contract does not change. What changes is that more boxes can succeed and that a dimension failure now leaves a descriptive ack message. Whatever displays or stores the ack message probably just shows the string. The joined text can grow with many bad records, but each message is short and the number of records in a box is bounded, so I do not truncate. I also update the class header comment and the getJSONObject javadoc, since both describe when the body comes back null.

Tests should pin several cases. "1.5" sends 2, "12" sends 12, "0", "0.4", "-0.5" and "-5" send 1, and " 7 " sends 7. Null, "", "abc", "NaN" and "3000000000" each stop the request with a message naming the barcode and the field, with "out of range" for the last. A box with several bad fields across records lists all of them in barcode-then-field order. The server is not called when any dimension is bad. A bad scanned time alone still returns false with the old log and an untouched ack message.

@@ -5,7 +5,8 @@
  * a bearer token to the configured sorter address plus the packet path. A retcode of 0 copies
  * print and order data onto the slot's BoxInfo and returns true. Any other retcode sets the box's
  * packet flag to 1. An empty reply, no records or an exception also return false, with the reply
- * message or "Not Response!" left as the box's ack message.
+ * message or "Not Response!" left as the box's ack message. Dimensions that cannot be read stop
+ * the request before it is sent and leave every problem found in the box's ack message.
  */
 package com.brameto.moiiom.wcs.business.http;
 
@@ -25,6 +26,9 @@
 import com.brameto.moiiom.wcs.business.domain.SlotInfo;
 import com.brameto.moiiom.wcs.handler.shopee.utils.TokenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +77,21 @@
                 packetOffListMap.put(entity.getBarcode(),entity);
             }
 
-            JSONObject jsonObject = getJSONObject(slotInfo, packetOffListMap);
-            // getJSONObject returns null when any record fails to convert, so one bad dimension
-            // string stops the request for the whole box.
+            // Dimension problems are gathered for every record before giving up, so a box with
+            // several bad records reports all of them at once instead of only the first.
+            List<String> conversionErrors = new ArrayList<>();
+            JSONObject jsonObject = getJSONObject(slotInfo, packetOffListMap, conversionErrors);
+            if (!conversionErrors.isEmpty()) {
+                for (String conversionError : conversionErrors) {
+                    log.error("[HttpRequestManagerBySlotPacket] Invalid Packet Data! SlotId: {}, {}", slotInfo.getSlotId(), conversionError);
+                }
+                // The box is never sent with partial contents; the operator sees why through the
+                // ack message.
+                slotInfo.getBoxInfo().setAckMessage("Invalid Packet Data! " + String.join("; ", conversionErrors));
+                return false;
+            }
+            // getJSONObject still returns null when something other than a dimension fails, such
+            // as the scan time conversion.
             if (jsonObject == null || jsonObject.isEmpty()) {
                 log.error("[HttpRequestManagerBySlotPacket] Cannot Create JsonObject! SlotId: " + slotInfo.getSlotId());
                 return false;
@@ -152,10 +168,11 @@
     }
 
     /**
-     * Builds the request body from the deduplicated records; any exception, such as a missing or
-     * non-integer dimension, makes it return null instead of a partial body.
+     * Builds the request body from the deduplicated records. A dimension that cannot be read adds
+     * a message to errors; once all records are checked, any such message makes it return null
+     * instead of a partial body. Any other exception also makes it return null.
      */
-    private JSONObject getJSONObject(SlotInfo slotInfo, ConcurrentSkipListMap<String, RecordPacketOffEntity> recordList) {
+    private JSONObject getJSONObject(SlotInfo slotInfo, ConcurrentSkipListMap<String, RecordPacketOffEntity> recordList, List<String> errors) {
         JSONObject jsonObject = null;
 
         try {
@@ -180,15 +197,15 @@
                 chuteList.put("scan_order_id", barcode);
                 chuteList.put("scan_time", scanTime);
 
-                int mixNumber = 1;
-
-                // Dimensions are parsed as whole numbers and raised to at least 1: "0" and "-5"
-                // are both sent as 1, and "12" stays 12. A value such as "1.5" throws
-                // NumberFormatException and the whole body becomes null.
-                Integer packageWeight = Math.max(Integer.parseInt(entity.getPackageWeight()),mixNumber);
-                Integer packageLength =  Math.max(Integer.parseInt(entity.getPackageLength()),mixNumber);
-                Integer packageWidth =  Math.max(Integer.parseInt(entity.getPackageWidth()),mixNumber);
-                Integer packageHeight = Math.max(Integer.parseInt(entity.getPackageHeight()),mixNumber);
+                // Every dimension is checked even when an earlier one fails, so all problems of
+                // the record are reported together.
+                Integer packageWeight = parseDimension(entity.getPackageWeight(), "weight", barcode, errors);
+                Integer packageLength = parseDimension(entity.getPackageLength(), "length", barcode, errors);
+                Integer packageWidth = parseDimension(entity.getPackageWidth(), "width", barcode, errors);
+                Integer packageHeight = parseDimension(entity.getPackageHeight(), "height", barcode, errors);
+                if (packageWeight == null || packageLength == null || packageWidth == null || packageHeight == null) {
+                    continue;
+                }
 
                 chuteList.put("weight", packageWeight);
                 chuteList.put("length", packageLength);
@@ -196,6 +213,12 @@
                 chuteList.put("height", packageHeight);
 
                 order_list.add(chuteList);
+            }
+
+            // A record with a bad dimension leaves the body unbuilt; the caller reports the
+            // collected problems.
+            if (!errors.isEmpty()) {
+                return null;
             }
 
             // A new suffix of 8 random characters, uppercased, is drawn on every call. A box code
@@ -219,5 +242,29 @@
         }
     }
 
+    /**
+     * Converts one stored dimension into the whole number sent to the server. Surrounding blanks
+     * are ignored and a fractional value is rounded up, so "1.5" is sent as 2 and " 12 " as 12.
+     * The result is raised to at least 1, so "0", "0.4" and "-5" are all sent as 1. A missing,
+     * blank or non-numeric value, or one too large for an int, adds a message naming the barcode
+     * and field to errors and yields null.
+     */
+    private Integer parseDimension(String value, String field, String barcode, List<String> errors) {
+        int mixNumber = 1;
+        if (value == null || value.trim().isEmpty()) {
+            errors.add("[Barcode:" + barcode + "] " + field + " is empty");
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim()).setScale(0, RoundingMode.CEILING);
+            return Math.max(parsed.intValueExact(), mixNumber);
+        } catch (NumberFormatException e) {
+            errors.add("[Barcode:" + barcode + "] " + field + " '" + value + "' is not a number");
+        } catch (ArithmeticException e) {
+            errors.add("[Barcode:" + barcode + "] " + field + " '" + value + "' is out of range");
+        }
+        return null;
+    }
+
 
 }
